In the username popup the save button accepts whatever the field holds. A player can clear the field and save an empty name, or press save on the name they already have, and a profile update is still requested.

The button should be usable only when there is a new name to save: not blank, and different from the current username. It should look inactive otherwise and follow the text as the player types. Spaces around the name should not count, and should not be sent. The avatar popup should keep working as it does.

The save listener in the username popup reads the text of changeUsernameEdittext and hands it straight to saveProfile, with an empty string for the avatar. Nothing looks at the text first. The clear icon right above it empties the field in one tap, so the shortest way to a pointless request is clear, then save: username is an empty string and avatar is an empty string, which asks for a change to nothing.

The second gap is the prefill. When the profile arrives with a non-empty username, the observer puts that name into the same field. A player who opens the popup and taps save without typing therefore submits the name they already have. In the update observer, a successful result fills the success popup with the username and avatar, so the player is probably congratulated for a change that never happened.

The fragment already receives the current name but does not keep it, apart from the text in the field, which the player can alter. So the first thing I need is a place to remember it. I add a private nullable property, currentUsername, set in the profile observer just before setText. The order matters: setText runs the text watcher if one is attached, and the watcher has to compare against the new name, not against null.

The rule itself goes into one function, usernameToSave, which returns the trimmed text, or null when it is blank or equal to currentUsername. The click listener and the button state both ask it, so they cannot disagree. I could put the check only in the listener and leave the button looking active, but then a tap would silently do nothing. I could also put it inside saveProfile, but that function takes any username and avatar pair and the avatar popup probably goes through it too, with a name that is meant to be unchanged. A check there would block legitimate avatar saves, so it belongs to the username popup.

For the button, updateSaveUsernameState sets isEnabled and lowers the alpha to 0.5 when there is nothing to save. Alpha is enough to show the state without relying on a new drawable, and it goes back to 1 as soon as a name qualifies. The watcher's afterTextChanged already reacts to every change in order to hide the "username not available" hint, so it is the natural place to refresh the button. The popup also needs one refresh as it opens, because prefilled text may have been set before the watcher was attached and the layout alone says nothing about whether the name is new.

Taking a current username of "bob", an untouched field holds "bob". Today a tap calls saveProfile("bob", "", ...). With the new rule usernameToSave gives null, the button is disabled at half alpha, and no request starts. If the player types " bobby ", today the name goes out with both spaces; afterwards it goes out as "bobby". A field of three spaces is sent as three spaces today and gives null afterwards.

Timing has one interesting case. If the popup opens before the profile arrives, currentUsername is null, so an empty field is still blocked and any typed name is allowed. That is the right fallback, since there is nothing to compare with. When the profile then arrives, the observer overwrites the field exactly as it does now, the watcher runs, and the button turns off because the text matches the name just stored. A profile with an empty username leaves both the field and currentUsername alone.

After a successful update the stored name would be stale, so the success branch takes the username from the result. Without that, a later comparison would use the old name: the new one would count as a change, and going back to the old one would be refused. The observer clears the field just before, and a blank field gives a disabled button whatever the stored name is.

The comparison is exact on purpose. Changing "bob" to "Bob" is a real edit that a player may want, so case differences count as new. I do not add rules about length or allowed characters, because nothing here states any. The click listener keeps its own null check through an early return: a disabled button does not react to touch, but the listener should not depend on that to avoid sending an empty name. In that return the keyboard stays up, which suits a player who still has something to type.

A test should pin down the four field states against a current name of "bob": blank, "bob", " bob " and "bobby". Only the last should enable the button and reach updateProfile. It should also check that a padded new name is sent trimmed, that a late profile response disables the button again, and that after a successful rename the old name can be saved once more.

@@ -4,7 +4,8 @@
  * saveProfile. It records the popup in pendingLayout and asks usernameViewModel to update the
  * profile. The updateProfileResponse observer then closes that popup and shows the success popup.
  * The avatar grid is Compose content put into gridcompose; it loads images through avatarViewModel
- * and enables the confirm button once an index is selected.
+ * and enables the confirm button once an index is selected. The username popup enables its save
+ * button only while the field holds a name that is not blank and differs from the current one.
  */
 package com.albebex.wireless.ui.fragments
 
@@ -89,6 +90,12 @@
      * clears it on a null one.
      */
     var pendingLayout: RelativeLayout? = null
+    /**
+     * The username the profile is known to have, which the username popup compares the typed text
+     * with. It is null until a profile with a non-empty username arrives, and any name that is not
+     * blank can be saved until then.
+     */
+    private var currentUsername: String? = null
 
     /**
      * Created on first access with no synchronization, so it must first be touched on the main
@@ -154,6 +161,7 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
+                        updateSaveUsernameState()
                         // Hide the "username not available" hint while the user edits
                         binding.changeUsernamePopup.usernameNotAvailable.visibility = View.GONE
                     }
@@ -162,8 +170,11 @@
                 binding.changeUsernamePopup.ivClearName.setOnClickListener {
                     binding.changeUsernamePopup.changeUsernameEdittext.text?.clear()
                 }
+                // The field may have been prefilled before the watcher was attached, so the button
+                // is matched to the text once on opening.
+                updateSaveUsernameState()
                 binding.changeUsernamePopup.saveChangesBtn.setOnClickListener {
-                    val username = binding.changeUsernamePopup.changeUsernameEdittext.text.toString()
+                    val username = usernameToSave() ?: return@setOnClickListener
                     // Sends an empty string as the avatar, so only the username is being changed
                     // here.
                     saveProfile(username, "", binding.changeNameLayout)
@@ -225,7 +236,9 @@
                 // Only a non-empty username replaces the field's text, so a blank profile keeps
                 // whatever the user typed.
                 if (!username.isNullOrEmpty()) {
-                    binding.changeUsernamePopup.changeUsernameEdittext.setText(result.data.profile?.username)
+                    // Stored before setText, because the text watcher compares the field with it.
+                    currentUsername = username
+                    binding.changeUsernamePopup.changeUsernameEdittext.setText(username)
                 }
             }
         }
@@ -240,6 +253,8 @@
                 binding.changeUsernamePopup.changeUsernameEdittext.text?.clear()
                 binding.changeUsernamePopup.usernameNotAvailable.visibility = View.GONE
                 if (result is Resource.Success) {
+                    // Later edits are compared with the name that has just been saved.
+                    currentUsername = result.data.username
                     binding.successPopup.leaderboardUsername.text = result.data.username
                     binding.successPopup.avatar.loadDishImage(result.data.avatar, null, null)
                 }
@@ -259,6 +274,30 @@
         val data = UpdateProfileRequest(userIdProvider.getUserId(), username, avatar)
         pendingLayout = popupLayout
         usernameViewModel.updateProfile(data)
+    }
+
+    /**
+     * Returns the typed username without surrounding spaces, or null when there is nothing to save
+     * because the field is blank or holds the current username. The comparison is case-sensitive,
+     * so changing only the case of a letter counts as a new name.
+     */
+    private fun usernameToSave(): String? {
+        val typedUsername =
+            binding.changeUsernamePopup.changeUsernameEdittext.text.toString().trim()
+        if (typedUsername.isEmpty() || typedUsername == currentUsername) {
+            return null
+        }
+        return typedUsername
+    }
+
+    /**
+     * Enables the username popup's save button only while there is a new name to save, and fades it
+     * to half opacity otherwise.
+     */
+    private fun updateSaveUsernameState() {
+        val canSave = usernameToSave() != null
+        binding.changeUsernamePopup.saveChangesBtn.isEnabled = canSave
+        binding.changeUsernamePopup.saveChangesBtn.alpha = if (canSave) 1f else 0.5f
     }
 
     /**
